The shared database helper gives no sign of what it does. When the database file is created for the first time or upgraded from an older install, nothing shows up in the log: not which version it is moving from and to, how many cached rows each step throws away, or whether a stored version matched no step at all. A helper created with a missing context also passes silently. When the cached data looks wrong after an app update, the log should show what the helper did to the database and when, so these cases can be traced.

The helper holds one SQLiteOpenHelper for the whole process. getInstance builds it the first time and hands out the same object after that. Both the content provider and the application class get it through getInstance, passing their own context. onCreate runs nine CREATE TABLE statements. onUpgrade switches on oldVersion. Case 1 clears search_result and re-issues its CREATE, then falls through to case 2, which clears symposium and re-issues its CREATE before the break. Not one of these paths writes anything to the log.

That matters because the upgrade path throws away data. db.delete returns the number of rows it removed, and both calls drop that number. After an update from version 1 or 2, nobody can tell from the log whether the upgrade ran, which steps it took, or how much cached content it discarded. Unexpected stored versions are just as quiet. Since SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION, oldVersion should only ever be 1 or 2. Any other value falls out of the switch with no trace, and that is exactly the case someone would want to notice.

getInstance also takes a @Nullable context and passes it straight to the super constructor. The constructor does not touch the context, so a null gets through. It probably only fails later, when the database is first opened and the framework asks the context for the file path. By then the call that caused it is long gone. A warning at the moment the helper is built with a null context points at the real origin.

The plan uses android.util.Log with one TAG constant. I considered adding an onOpen override to log every open, but that fires each time the database is opened and would add noise without explaining anything. Logging belongs at the points where the schema or its cached contents change, plus the null-context warning when the helper is built. I also keep onDowngrade out of this, because overriding it would change what happens on a downgrade, and this work is only about diagnostics.

In getInstance, a null context gets a Log.w before construction. After construction a Log.d records that the shared helper now exists, with DB_NAME and DB_VERSION. That line appears once per process, which is the right amount. In onCreate, a Log.i at the start names the file and target version. One at the end says the schema was created with nine tables, matching the nine CREATE statements in the method. If a statement throws, the end line never appears, so the gap itself tells the story.

In onUpgrade, an opening Log.i gives both oldVersion and newVersion. Each case keeps the count returned by delete in a local and logs it before the CREATE. A new default case logs a warning naming the stored and target versions and says the database is left unchanged. It keeps its own break, so nothing else happens. A closing Log.i after the switch marks the end of the upgrade. The comment above the old break claims any other version matches no case and leaves the database unchanged. It needs rewording, because there is now a default case that logs but still changes nothing. The fall-through from case 1 into case 2 is untouched. Locals declared inside the switch share one scope, so I give them distinct names, clearedResults and clearedSymposia.

Take an install at version 1 with 4 rows in search_result and 10 in symposium. Today the upgrade clears both tables and logs nothing. Afterwards the log reads "Upgrading effetti_evolving.sqlite from version 1 to 3", then "Upgrade step from version 1: cleared 4 search_result rows", then "Upgrade step from version 2: cleared 10 symposium rows", then the finish line. An install at version 2 shows only the second step line. A hypothetical stored version 5 reaching onUpgrade would, after this change, produce the default-case warning instead of nothing. Return values, table contents and the order of operations stay the same in every case.

Callers are unaffected. getInstance has the same signature and returns the same instance, and no private field or name changes. The test clears sInstance by reflection, then calls getInstance(app).close(). That probably runs in an environment where Log calls work, since it needs a real application object to build the helper. If it instead runs on a bare JVM with unmocked Android classes, the new Log.d in getInstance would throw there, so I still have to check how that test is set up.

A test should check that constructing the helper with a null context emits the warning but still returns a non-null instance. It should drive onUpgrade from 1 to 3 on a database seeded with known row counts and assert that the logged counts match, with both tables empty afterwards. It should also check that calling onUpgrade with an unrecognised oldVersion leaves existing rows in place while logging the warning.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Log tag for open, create and upgrade diagnostics of the shared database.
+     */
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "effetti_evolving.sqlite";
     /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade with the stored and new numbers
@@ -36,7 +41,11 @@
     @NonNull
     public static synchronized DatabaseHelper getInstance(@Nullable Context context ) {
         if(sInstance == null) {
+            if(context == null) {
+                Log.w(TAG, "getInstance called with a null context; opening " + DB_NAME + " may fail later");
+            }
             sInstance = new DatabaseHelper(context);
+            Log.d(TAG, "Created shared helper for " + DB_NAME + " at version " + DB_VERSION);
         }
         return sInstance;
     }
@@ -45,6 +54,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema of " + DB_NAME + " at version " + DB_VERSION);
         db.execSQL(" CREATE TABLE IF NOT EXISTS symposium (symposiumID INTEGER PRIMARY KEY, symName TEXT, symposiumDate TEXT, symposiumStartTime TEXT, symposiumEndTime TEXT, roomName TEXT, voting TEXT, votingStatus TEXT, qa TEXT, qaStatus TEXT, symColor TEXT, symNote TEXT ) ");
         db.execSQL(" CREATE TABLE IF NOT EXISTS menu (_id INTEGER PRIMARY KEY AUTOINCREMENT, title_en TEXT NOT NULL, title_it TEXT NOT NULL, link TEXT, action TEXT ) ");
         db.execSQL(" CREATE TABLE IF NOT EXISTS presentation (presentationId INTEGER PRIMARY KEY, symposiumID INTEGER, symName TEXT, symposiumDate TEXT, symposiumStartTime TEXT, symposiumEndTime TEXT, roomName TEXT, presTitle TEXT, presStartTime TEXT, presEndTime TEXT, speakerName TEXT, speakerSurname TEXT, myAgenda INTEGER DEFAULT 0) ");
@@ -56,25 +66,33 @@
         db.execSQL(" CREATE TABLE IF NOT EXISTS answers (idrisposta INTEGER, idsimposium INTEGER, label TEXT, risposta TEXT,  PRIMARY KEY (idrisposta, idsimposium )) " );
         db.execSQL(" CREATE TABLE IF NOT EXISTS messages (messageID INTEGER PRIMARY KEY, messagedate TEXT, id_user_app INTEGER, app_group INTEGER, message_title_it TEXT, message_title_en TEXT, message_it TEXT, message_en TEXT, readed INTEGER DEFAULT 0)");
         db.execSQL(" CREATE TABLE IF NOT EXISTS search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT, speakerId INTEGER, speakerName TEXT, speakerSurname TEXT, roomId INTEGER, roomDescr TEXT, presData TEXT, presStartTime TEXT, presEndTime TEXT, presTitle TEXT, presentationId INTEGER, symposiumID INTEGER) ");
+        Log.i(TAG, "Schema of " + DB_NAME + " created with 9 tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         // Each step falls through to the next, so an old install runs every later step too.
         switch(oldVersion) {
             // Existing rows are cleared first; because of IF NOT EXISTS, the CREATE that follows
             // only takes effect when the table is absent.
             case 1 :
-                db.delete("search_result",null,null);
+                int clearedResults = db.delete("search_result",null,null);
+                Log.i(TAG, "Upgrade step from version 1: cleared " + clearedResults + " search_result rows");
                 db.execSQL(" CREATE TABLE IF NOT EXISTS search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT, speakerId INTEGER, speakerName TEXT, speakerSurname TEXT, roomId INTEGER, roomDescr TEXT, presData TEXT, presStartTime TEXT, presEndTime TEXT, presTitle TEXT, presentationId INTEGER, symposiumID INTEGER) ");
             // Reached both by a version-2 install and by falling through from case 1, so cached
             // symposium rows are cleared on either path.
             case 2 :    // v3
-                db.delete("symposium", null, null);
+                int clearedSymposia = db.delete("symposium", null, null);
+                Log.i(TAG, "Upgrade step from version 2: cleared " + clearedSymposia + " symposium rows");
                 db.execSQL(" CREATE TABLE IF NOT EXISTS symposium (symposiumID INTEGER PRIMARY KEY, symName TEXT, symposiumDate TEXT, symposiumStartTime TEXT, symposiumEndTime TEXT, roomName TEXT, voting TEXT, votingStatus TEXT, qa TEXT, qaStatus TEXT, symColor TEXT, symNote TEXT ) ");
-            // Any other oldVersion, including 3, matches no case and leaves the database
-            // unchanged.
+            break;
+            // Any other oldVersion, including 3, has no upgrade step; the default case only
+            // logs a warning and leaves the database unchanged.
+            default :
+                Log.w(TAG, "No upgrade step for stored version " + oldVersion + "; database left unchanged at target " + newVersion);
             break;
         }
+        Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
     }
 }
